Configuring a hidden column on the table handler currently crashes. The handler takes invisible columns out of the JTable, but the column setup calls (width and alignment, and the combo editors) still look the column up in the view. For a hidden column that lookup fails with an index exception, so a caller that sets up every column in the same way cannot build its table. Setting up a hidden column should do nothing visible and should not fail. The combo calls should still return their filled combo box, so that callers holding on to it keep working.

The constructor removes every column whose `visible` flag is false from the JTable's column model. It walks from the last column down so that each removal does not shift the indices still to be checked. After that, the view holds only the visible columns, and view indices no longer match model indices. The `set_col_*` methods take model indices and go through `col(c)`, which calls `table.convertColumnIndexToView(c)` and passes the result straight to `getColumnModel().getColumn(...)`.

For a column that was removed, `convertColumnIndexToView` returns -1. The comment in `col` already says so: "A hidden column gives -1, and getColumn then throws." The default column model reads from a vector, so `getColumn(-1)` fails with an ArrayIndexOutOfBoundsException. Nothing in `set_col_text` or `set_col_comboS` catches it. A caller that describes a table column by column, and probably does so for hidden columns as well (a stored code column beside its visible description, for example), gets an exception partway through setup. The columns after the failing one are then never configured.

Take a table with four columns where model column 1 is hidden. After construction the view holds model columns 0, 2 and 3. With the present lines, `set_col_text(2, 0.25, "R")` maps 2 to view index 1 and, on an 880-wide table, sets a preferred width of 220 with a right-aligned renderer. `set_col_text(1, 0.25, "R")` maps 1 to -1 and throws. `set_col_comboS(1, ...)` throws from its first statement, the `set_col_text` call, before any combo exists. With the new lines, the calls for column 2 behave exactly as before. The call for column 1 returns quietly from `set_col_text`, and `set_col_comboS(1, ...)` builds and fills its combo, attaches no editor, and returns the combo.

I let `col` return null when the view index is negative, and I rewrite its comment to match. `set_col_text` fetches the column once and returns early on null. That also removes the repeated lookup it does today for the renderer. In `set_col_comboS`, the popup width, font and items are still applied to the combo, and only the `setCellEditor` call is guarded. This matters because `set_col_comboD` chains `setRenderer` onto the returned combo and `set_col_comboF` hands it back to its caller. Returning null there would only move the crash into those callers. The renderer in `set_col_comboD` holds `tab` and works on the combo alone, so it needs no change.

The code suggests two other approaches. One is to leave `col` throwing and expect every caller to skip hidden columns. That pushes knowledge of the handler's own column removal out to each caller, and the handler is the part that removed the columns. The other is to keep the removed `TableColumn` objects and configure them anyway. Nothing ever puts them back into the view, so any width, renderer or editor set on them would never be seen. Treating a hidden column as having nothing to configure is the honest reading of the constructor's choice.

Edge cases. Visible columns must keep exactly their current behaviour. The null check only applies when the view index is -1, so every lookup that works today still returns the same `TableColumn`. An align other than "R" on a hidden column returns before the renderer branch, as it should. The per-row refill through `_filter_populate_freguesias` lives inside the editor, so for a hidden column it simply never runs, and no edit can start there anyway. `repaint_col_names` already walks view columns only, and `getValueAt`, `isCellEditable` and `setValueAt` receive model indices from the JTable, so none of these need to change. The class comment gets a short note that hidden columns are skipped by the `set_col_*` calls.

I also check callers. From the rest of the program I know the handler is built with `new CHTabHandler(this, table)` and that `stop_editing` is called, and neither of these changes. `col` is package-private and used only inside the handler, as far as I can tell, so its new null result should not surprise code elsewhere. That still has to be checked with a search before relying on it.

A test should build a small CBTabela-backed JTable with one hidden column. It should call `set_col_text` and `set_col_comboS` on that hidden column and confirm that neither throws, and that the returned combo holds the blank first item followed by `tab_col` of each row in `tab.dados`. It should then confirm that a visible column after the hidden one still gets its preferred width, its right-aligned renderer and its combo editor.

@@ -21,7 +21,8 @@
 
 /**
  * The JTable's model over a CBTabela's rows. Hidden columns are taken out of the JTable, so the
- * set_col_* calls take model indices and map them to view columns.
+ * set_col_* calls take model indices and map them to view columns. A hidden column has no view
+ * column, so those calls leave it alone instead of failing.
  */
 class CHTabHandler extends AbstractTableModel
 {
@@ -85,20 +86,24 @@
 
 	TableColumn col(int c)
 	{
-		// Maps a model column to its view column. A hidden column gives -1, and getColumn then
-		// throws.
-		return table.getColumnModel().getColumn(table.convertColumnIndexToView(c));
+		// Maps a model column to its view column. A hidden column was removed from the JTable
+		// and converts to -1, so it gives null and the caller skips it.
+		int v = table.convertColumnIndexToView(c);
+		return v<0 ? null : table.getColumnModel().getColumn(v);
 	}
 
 	void set_col_text(int c, double w, String align)
 	{
+		// A hidden column is not in the JTable, so there is nothing to size or align.
+		TableColumn tc = col(c);
+		if ( tc==null ) return;
 		// For example, w 0.25 on an 880-wide table gives 220 pixels.
-		col(c).setPreferredWidth((int) (w*width));
+		tc.setPreferredWidth((int) (w*width));
 		if ( "R".equals(align) )
 		{
 			DefaultTableCellRenderer r = new DefaultTableCellRenderer();
 			r.setHorizontalAlignment(JLabel.RIGHT);
-			col(c).setCellRenderer(r);
+			tc.setCellRenderer(r);
 		}
 	}
 
@@ -109,7 +114,10 @@
 		final SteppedComboBox cbo = new SteppedComboBox();
 		cbo.setPopupWidth(popup_w);
 		cbo.setFont(table.getFont());
-		col(c).setCellEditor(new DefaultCellEditor(cbo) {
+		// A hidden column gets no editor. The combo is still built and filled below, so callers
+		// that keep it or set its renderer go on working.
+		TableColumn tc = col(c);
+		if ( tc!=null ) tc.setCellEditor(new DefaultCellEditor(cbo) {
 			public Component getTableCellEditorComponent(JTable t, Object v, boolean s, int row, int column)
 			{
 				// With no fixed table, the items are refilled for the row being edited each time
